The injection factory builds the GnpRegistrationDataProvider implementation with four arguments: a sync configuration first, then the account manager, the optional in-app registration data provider and the lightweight coroutine context. The class only offers a three-argument constructor, so that factory call matches no constructor and the factory cannot compile. The provider should accept the factory's arguments and keep the sync configuration it is given. Code that builds it with the existing three arguments, such as the predicate factory path, must keep working exactly as it does now.

Right now the provider has exactly one constructor, taking an AccountManager, a raw Guava Optional for the in-app registration data provider, and a CoroutineContext. It calls accountManager.getClass() so that a null account manager throws a NullPointerException before any field is set, then stores the three values. getRegistrationData later hands `this` to a block and runs it through Intrinsics.withContext on the stored lightweightContext, so everything the block needs has to live in fields.

The generated factory calls new GrowthKitGnpRegistrationDataProviderImpl(syncConfig, accountManager, inAppDataProvider, lightweightContext). No four-argument constructor exists, so that line cannot resolve and the injection path for this provider is broken at build time. Another code path builds the provider with (manager, instance, context), which matches today's constructor and has to keep matching it.

I want the class to take what the factory passes. The obvious alternative is to change the factory to drop syncConfig, but the factory is generated from the injection graph, and the fix belongs on the side that declares the dependencies. Another option is to widen the existing constructor to four parameters. That breaks the three-argument call site, so I keep the current signature and add a second constructor with the sync configuration in front. The factory passes that first, ahead of the account manager.

The sync configuration's concrete type is not referenced anywhere in this class, and I do not want to import a type just to name it. I declare the parameter as Object. The factory's argument converts to Object no matter what its static type is, and the provider is not meant to interpret it here. It is stored in a public final field named syncConfig, next to the other public dependency fields, so the registration block can reach it through `this` in the same way it reaches accountManager and the optional in-app provider. For now getRegistrationData does not read it, and the field's comment says exactly that so it makes no promise the code does not keep.

The four-argument constructor does all the real work. The three-argument one delegates to it with a null sync configuration. That keeps one place where fields are assigned and keeps the accountManager.getClass() check first, so a null account manager still fails before any field is set, through either constructor. The Optional and the context stay unchecked, as today. I leave that alone because it is not what this change is about, and I adjust the existing comment so it still describes the check correctly. Overload resolution is unambiguous: the two constructors differ in arity, so even an all-null call picks one by argument count. The header comment at the top of the file also describes the class as holding three things, so I extend it to mention the sync configuration and the two ways of constructing it.

Concretely, new GrowthKitGnpRegistrationDataProviderImpl(manager, Optional.absent(), ctx) today sets accountManager to manager, the optional to absent and lightweightContext to ctx. Afterwards it sets the same three fields and leaves syncConfig null, and getRegistrationData behaves identically because it only reads lightweightContext and passes `this`. The factory's four-argument call today has no matching constructor and fails to compile. Afterwards it resolves to the new constructor, syncConfig holds the factory's value, and the other three fields are set exactly as in the three-argument case. Passing a null account manager to either constructor still throws a NullPointerException from getClass, and no field is assigned.

A test should build the provider both ways. With three arguments, syncConfig should be null and the other fields should equal the inputs. With four, syncConfig should be the exact instance passed. Both constructors should throw NullPointerException for a null AccountManager. getDevicePayload, getLanguageCodeForAccount and getSelectionTokens still return null, and getRegistrationData still dispatches through withContext on the stored context whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Supplies registration data to the notifications platform through the GnpRegistrationDataProvider
- * interface, holding an account manager, an optional in-app registration data provider and a
- * coroutine context. Only getRegistrationData does work: it builds a suspend block that receives
+ * interface, holding an account manager, an optional in-app registration data provider, a
+ * coroutine context and, when built by the injection factory, a sync configuration. It can be
+ * constructed with or without that sync configuration; without it the field stays null. Only
+ * getRegistrationData does work: it builds a suspend block that receives
  * this instance and runs it through withContext on the stored lightweight context, passing the
  * caller's continuation through.
  */
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrowthKitGnpRegistrationDataProviderImpl implements GnpRegistrationDataProvider {
+    /**
+     * Sync configuration passed by the injection factory, or null when the provider is built with
+     * the three-argument constructor. It is only stored; getRegistrationData does not read it.
+     */
+    public final Object syncConfig;
     public final AccountManager accountManager;
     public final Optional gnpInAppRegistrationDataProviderOptional;
     /**
@@ -28,9 +35,19 @@
 
     public GrowthKitGnpRegistrationDataProviderImpl(AccountManager accountManager,
             Optional gnpInAppRegistrationDataProviderOptional, CoroutineContext lightweightContext) {
+        this(null, accountManager, gnpInAppRegistrationDataProviderOptional, lightweightContext);
+    }
+
+    /**
+     * Constructor used by the injection factory, which passes the sync configuration ahead of the
+     * other dependencies.
+     */
+    public GrowthKitGnpRegistrationDataProviderImpl(Object syncConfig, AccountManager accountManager,
+            Optional gnpInAppRegistrationDataProviderOptional, CoroutineContext lightweightContext) {
         // Calling getClass throws NullPointerException on a null account manager before any field
-        // is set; the other two arguments are not checked.
+        // is set; the sync configuration, the optional and the context are not checked.
         accountManager.getClass();
+        this.syncConfig = syncConfig;
         this.accountManager = accountManager;
         this.gnpInAppRegistrationDataProviderOptional = gnpInAppRegistrationDataProviderOptional;
         this.lightweightContext = lightweightContext;
